The pushed payment request tests check that a charge reaches the backend and that closing the screen cancels the request, but never that only one of the two happens. A charge that also withdrew its request, or a close that also left a sale behind, would pass today. Charging is tried with a single request type, and closing only with the card form untouched. We want each outcome to rule out the other, a "vt" request charged as well, and a request closed after a card is keyed in, because these mistakes cost someone money.

The screen under test has two ways out. The owner charges the pushed amount to a keyed card, or the owner backs out and the request is withdrawn. The header comment describes them as alternatives, and for whoever asked for the payment that is the whole point: a request is either paid or cancelled. The tests cover each way out, but neither looks at the record the other one leaves at the backend.

The gap is concrete. The charging test reads backend.store.txns and finds one sale, then checks that the cart is empty. If finishing the screen after an approval also cancelled push-1, cancelledPaymentRequests would hold "push-1" and the test would still pass. The closing test reads only the cancelled ids and the cart, so if backing out had also created a sale of 61.00, nothing there would notice. Both stores are already read in this file, so each test can simply look at the one it ignores now.

For the charging test I add an expectation that the cancelled list is empty, and for the closing test that txns has no values. With the first test's inputs, the sale is still CC_SALE for 12.34 with last4 "1111", and the cancelled list must now equal an empty list as well. With push-2, the list must still equal exactly that one id, and the transactions must be empty. No existing expectation goes away.

The second gap is the request type. Charging runs only with "payment_request", while "vt" is used only for closing. A comment in the file says the pushed amount lands in the cart either way, but that says nothing about the charge itself. So I want a "vt" request carried all the way to a sale. I expect the screen to treat both types alike when charging, and that is probably so, but the new case is what settles it.

For that case I choose a different card and a different amount, so that the result cannot come from values fixed for the first test. The number 4012888888881881 should give last4 "1881", and the amount is 48.75. I avoid a round amount deliberately: BigDecimal equality takes scale into account, so if 61.00 came back from the backend as 61.0 the comparison would fail for a reason that has nothing to do with the screen. With 48.75 that question does not arise.

The third gap is closing a request after the card form has been filled in. This is the likeliest moment for something to go wrong, since the screen then holds everything it needs for a sale. The current closing test never touches the form, so it cannot tell whether a filled form changes what back does. In the new case the form is filled until charging is enabled, back goes through onBackPressedDispatcher without charge being pressed, and the expectations are the cancelled id push-4, no transactions and an empty cart.

Three tests now need a filled card form, and the four setText calls with the enabled check are too much to repeat each time. I move them into a small extension on SemiIntegrationActivity, keyCard, which takes the card number and leaves the expiry, CVV and zip code as they are today. Only the number matters to what the tests expect back, through last4, so only the number is a parameter. The assertion that buttonCharge is enabled moves with the fields, because it describes the filled form. In the closing case it also proves that the sale really was one press away.

The press itself stays out of the helper. Folding it in would suit the two charging tests but make the helper useless for the one that closes, and a flag to switch the press on or off would hide the very step those tests differ in. Each charging test therefore performs the click on buttonCharge in plain sight. The first test keeps its order: fields, enabled check, click, then the wait for the next screen.

I considered a shared helper for the sale expectations too. The two charging tests check much the same things, but the values are what a reader wants to see next to the card and the amount they belong to, so I leave them written out. Looping over both request types inside a single test would be shorter, but it would run two activities against one backend, and the single() call on the transactions would then have to give way to something looser.

Timing deserves a thought for the negative checks. An empty list proves little if it is read too early. In the charging tests it is read after waitForNextScreen has returned a screen and the sale has been found, which is after the point where the screen leaves. In the closing tests the transactions are read after the activity is finishing and the cancelled id has arrived. A stray request sent later than that would still slip through, but catching it would need a fixed delay, and I do not think that is worth slowing the tests for.

Two comments need to follow. The header speaks of both tests, one that charges and one that backs out, so it has to describe the pairs and the rule that each outcome excludes the other. The remark beside the PushNotification says the second test expects the id back; with two closing tests, it should refer to those instead. Everything else about how the screen is opened can stay as it is, since the new cases only pass other ids, amounts and types into openPushedRequest.

@@ -1,10 +1,12 @@
 /*
  * Drives the semi-integration screen the way a pushed payment request opens it. The owner logs in
  * against the test's backend, and a PushNotification carrying an id, an amount and a type goes
- * into the intent under "pushMsg". The activity is then built from that intent. Both tests first
- * check that the pushed amount was loaded into the cart. One test keys in a card and expects a
- * card sale of that amount at the backend and an emptied cart. The other backs out and expects the
- * backend to list the request's id as cancelled.
+ * into the intent under "pushMsg". The activity is then built from that intent. Every test first
+ * checks that the pushed amount was loaded into the cart. Two tests, one for each request type, key
+ * in a card and expect a card sale of that amount at the backend and an emptied cart. Two others
+ * back out, with the card form untouched and with it filled in, and expect the backend to list the
+ * request's id as cancelled. A request is either charged or cancelled, so each test also expects
+ * that the backend saw nothing of the other outcome.
  */
 package com.jalrorex.ui.semiintegration
 
@@ -48,11 +50,23 @@
         loginApi.logInUserAccount("owner@example.com", "secret", null, null, false)
         loginApi.logInMerchantAccount(loginApi.getMerchantAccounts().single())
 
-        // Only the id, amount and type are set; the id is what the second test expects back as the
+        // Only the id, amount and type are set; the id is what the closing tests expect back as the
         // cancelled request.
         val push = PushNotification(pushId, null, null, null, amount, type, false, null)
         val intent = Intent(ApplicationProvider.getApplicationContext(), SemiIntegrationActivity::class.java).putExtra("pushMsg", push)
         return Robolectric.buildActivity(SemiIntegrationActivity::class.java, intent).setup().get()
+    }
+
+    /** Fills in the card form with [cardNumber], up to the point where only the press on charge is left. */
+    private fun SemiIntegrationActivity.keyCard(cardNumber: String) {
+        binding.manualCardLayout.run {
+            editTextCardNumber.setText(cardNumber)
+            editTextExpirationDate.setText("1230")
+            editTextCVV.setText("123")
+            editTextZipCode.setText("62701")
+            // The assert stops the test here if the filled form still leaves charging off.
+            assertTrue(buttonCharge.isEnabled)
+        }
     }
 
     @Test
@@ -63,16 +77,8 @@
         // "$12.34".
         assertEquals(activity.getString(R.string.charge_label, "$12.34"), activity.binding.toolbar.title.toString())
 
-        activity.binding.manualCardLayout.run {
-            editTextCardNumber.setText("4111111111111111")
-            editTextExpirationDate.setText("1230")
-            editTextCVV.setText("123")
-            editTextZipCode.setText("62701")
-            // The assert stops the test before the click if the filled form still leaves charging
-            // off.
-            assertTrue(buttonCharge.isEnabled)
-            buttonCharge.performClick()
-        }
+        activity.keyCard("4111111111111111")
+        activity.binding.manualCardLayout.buttonCharge.performClick()
         // The approval shows for five seconds, then the screen moves on.
         assertNotNull(activity.waitForNextScreen(300))
         assertTrue(activity.isFinishing)
@@ -82,7 +88,26 @@
         assertEquals("CC_SALE", sale.type)
         assertEquals(BigDecimal("12.34"), sale.amount)
         assertEquals("1111", sale.last4)
+        // A charged request must not be withdrawn as well when the screen closes itself.
+        assertEquals(emptyList<String>(), backend.store.cancelledPaymentRequests)
         // The cart is emptied after the charge, so a following sale starts from zero.
+        assertTrue(CartApi.getTotal().isEqualToZero())
+    }
+
+    @Test
+    fun aVtRequestIsChargedToAKeyedCardToo() {
+        val activity = openPushedRequest("push-3", "48.75", "vt")
+        assertEquals(Money("48.75"), CartApi.getTotal())
+
+        // Another card than in the first test, so that last4 has to follow the typed number.
+        activity.keyCard("4012888888881881")
+        activity.binding.manualCardLayout.buttonCharge.performClick()
+        assertNotNull(activity.waitForNextScreen(300))
+        val sale = backend.store.txns.values.single()
+        assertEquals("CC_SALE", sale.type)
+        assertEquals(BigDecimal("48.75"), sale.amount)
+        assertEquals("1881", sale.last4)
+        assertEquals(emptyList<String>(), backend.store.cancelledPaymentRequests)
         assertTrue(CartApi.getTotal().isEqualToZero())
     }
 
@@ -100,6 +125,22 @@
         assertTrue(activity.isFinishing)
         // The backend lists cancelled requests by push id: exactly this one, and only once.
         assertEquals(listOf("push-2"), backend.store.cancelledPaymentRequests)
+        assertTrue(backend.store.txns.values.isEmpty())
+        assertTrue(CartApi.getTotal().isEqualToZero())
+    }
+
+    @Test
+    fun closingWithACardKeyedInCancelsAndChargesNothing() {
+        val activity = openPushedRequest("push-4", "61.00", "vt")
+        assertEquals(Money("61.00"), CartApi.getTotal())
+
+        // The card is ready to be charged, but charge is never pressed.
+        activity.keyCard("4111111111111111")
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+        assertEquals(listOf("push-4"), backend.store.cancelledPaymentRequests)
+        assertTrue(backend.store.txns.values.isEmpty())
         assertTrue(CartApi.getTotal().isEqualToZero())
     }
 }
